DropDownInputView forgets which item was chosen when its screen is recreated, for example on rotation. The field can come back with its text filled in while the selection is empty, so required-field validation passes and getSelectedItem returns null. Two dropdowns on one screen can also come back with each other's text. The choice, the shown text and any error should survive recreation together for every dropdown that has its own id, including when the list only arrives afterwards. If the chosen item is no longer in the list, the field should be empty. Restoring must not trigger the item click callback.

The view keeps two facts about a choice: the text in text_input_auto_complete and the position in selectedItemIndex. The text belongs to an AutoCompleteTextView, which is an EditText, and Android saves and restores the text of any EditText that has an id. The position is a plain private field that starts at -1, and nothing writes it into saved state. After recreation the two facts therefore disagree.

Take the items Oman, Qatar and Kuwait, and a call to setSelection(2). The text becomes Kuwait and selectedItemIndex becomes 2. Suppose the screen rotates and its setup code calls setListItems before the state is restored, which is the usual order in a fragment. setListItems leaves the text empty and the index at -1, and then the framework puts Kuwait back into the text field. The user sees Kuwait, validateRequiredField finds text that is not blank, and getSelectedItem still works from -1, so it returns null. That is worse than losing the choice visibly, because the form looks complete.

There is a second cause in the same area. Every instance inflates R.layout.view_dropdown_input, so the inner views carry the same ids in each dropdown. The saved-state container is keyed by view id, which means the inner field saved last overwrites the others. With a nationality dropdown and an area dropdown in one hierarchy, both can come back showing the area. Saving only the index on the outer view would not help here, since the texts would still collide.

So I want the outer view to own the whole state. dispatchSaveInstanceState and dispatchRestoreInstanceState will use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children, and the view will store what it needs under its own id. The known callers look their dropdowns up by id, so those instances do have one. A dropdown without an id will save nothing and come back empty, with text and index at least in agreement.

Skipping the children has a cost: the TextInputLayout inside no longer gets the chance to save its error message. I will therefore carry the error in the same Bundle and hand it back through setError when it is not null. Otherwise a field that was marked as required before rotation would lose its mark.

An index alone is too weak to restore from. A list that comes from a server can gain an entry or change its order between the two lives of the screen, and position 2 would then silently point at another item. I will store the item's text next to the index. On restore the saved index is used if the item there still has that text. If not, the view looks for the text elsewhere and accepts the match only if it is the only one. With two equal labels there is no honest way to tell them apart, and an empty field is safer than a guess.

The label has to be remembered at the moment of choosing rather than read from the adapter while saving. ArrayAdapter filters by typed text, so the adapter can hold fewer rows later than it did at the click, and getItem with the old index could then throw inside onSaveInstanceState. A small selectedItemLabel field avoids that. It also covers a click in a narrowed list: the index may be relative to the short list, but the label still finds the right item in the full one.

The harder case is timing. If the list is loaded asynchronously, restore runs while there is no adapter, or only an empty one, and setListItems comes later and clears everything. I will keep the saved choice in pendingChoice and try it when the next list is set. Until then the field stays blank, because showing the old text with index -1 would recreate the very mismatch I am removing. With the late list Bahrain, Oman, Qatar, Kuwait, a saved index of 2 and the label Kuwait, position 2 holds Qatar, so the search settles on 3. Today the same call leaves the text empty and the index at -1.

A pending choice must not live forever. An empty list does not settle anything, so the choice keeps waiting through it. The first list with items decides: either the choice is found or it is dropped. Otherwise a dependent dropdown could suddenly select an old value several lists later. A click or a call to setSelection also discards it, since a newer decision should win. If the screen is recreated again while the choice is still waiting, onSaveInstanceState writes the waiting choice rather than the blank field.

I considered letting setListItems keep the current selection whenever the new list contains it. That would be less code, but it would change what every caller gets from an ordinary list change, where clearing is the present contract. Limiting the exception to a choice waiting from saved state leaves normal calls exactly as they are.

The callback needs a deliberate decision. setSelection runs clickCall, so reusing it for restoring would tell the screen that the user has just picked something, and the callback may well start a request or reset other fields. Restoring is not a new choice, and recreation does not run the callback today either. I will move the shared work of setting text, index and label into a private selectItem and leave the clickCall invocation in setSelection. The rules there stay the same: an index past the end clears and returns without the callback, while -1 clears and still runs it. The test that calls setSelection(2) on the area dropdown should see no difference.

Text without a choice also needs an answer. If the user somehow typed into the field and selected nothing, the framework brings that text back today, so I will store the text with index -1 and restore it with filtering off. When something is chosen, the label is stored instead of whatever the field holds, so text that was edited after the choice comes back as the item's label. One more visible effect is that a saved choice wins over a default that setup code selects before restore. The framework already does that for the text, and now the index follows it.

Restore also has to tolerate a state object that is not a Bundle, which I pass straight to the superclass. Inside the Bundle the superclass state has its own key, because View expects its own state type back and would reject ours.

A test should save a hierarchy with two dropdowns holding different choices, restore it into fresh views, and check text and getSelectedItem for each. Further cases should set the list before restore, after restore, and first empty and then filled. One case should use a shifted list, one a list without the item, and one a list where the label occurs twice away from the saved index. The tests should also pin that the callback does not run during any of this, that an error message returns, and that a second setListItems after a successful restore still clears the field.

@@ -2,14 +2,19 @@
  * Wraps a TextInputLayout and an AutoCompleteTextView into a pick-from-list input. The hint,
  * helper text and start icon come from XML attributes. The view keeps the chosen adapter position
  * in selectedItemIndex, with -1 meaning nothing is chosen. That index is updated by user clicks,
- * by setSelection and by setListItems, which resets it. getSelectedItem reads the item at that
+ * by setSelection and by setListItems, which resets it. The choice, the text and the error are
+ * saved under this view's own id. A restored choice waits for its list if that is set later.
+ * getSelectedItem reads the item at that
  * index back from the adapter. validateRequiredField and setError show or clear errors on the
  * layout.
  */
 package com.evdezo.base_module.components.inputViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -29,6 +34,19 @@
     private var clickCall: () -> Unit = {}
     // Either -1 or a position in the current adapter.
     private var selectedItemIndex = -1
+    // Text of the chosen item, or null when nothing is chosen.
+    private var selectedItemLabel: String? = null
+    // A restored choice whose list has not been set yet.
+    private var pendingChoice: SavedChoice? = null
+
+    private class SavedChoice(val index: Int, val label: String)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INDEX = "index"
+        const val STATE_LABEL = "label"
+        const val STATE_ERROR = "error"
+    }
 
     init {
         inflate(context, R.layout.view_dropdown_input, this)
@@ -64,6 +82,8 @@
 
         text_input_auto_complete.setOnItemClickListener { _, _, index, _ ->
             selectedItemIndex = index
+            selectedItemLabel = text_input_auto_complete.adapter.getItem(index).toString()
+            pendingChoice = null
             clickCall()
         }
 
@@ -84,8 +104,13 @@
         )
 
         setAdapter(arrayAdapter)
+        val waitingChoice = pendingChoice
         // The old index may not fit the new list, so both the text and the index are cleared.
-        resetSelection()
+        selectItem(-1)
+        // Only a choice waiting from saved state is looked up in the new list. An empty list does
+        // not settle it, so it keeps waiting for the next one.
+        if (waitingChoice != null && !restoreChoice(waitingChoice) && list.isEmpty())
+            pendingChoice = waitingChoice
     }
 
 
@@ -96,15 +121,11 @@
         // returns without the callback. An index of -1 clears the text but still runs the
         // callback.
         if (index >= currentAdapter.count) {
-            text_input_auto_complete.setText(null)
-            selectedItemIndex = -1
+            selectItem(-1)
             return
-        } else if (index == -1)
-            text_input_auto_complete.setText(null)
-        else
-            text_input_auto_complete.setText(text_input_auto_complete.adapter.getItem(index).toString(), false)
-
-        selectedItemIndex = index
+        }
+
+        selectItem(index)
         clickCall()
     }
 
@@ -127,9 +148,78 @@
             .map { text -> text.toString() }
     }
 
-    private fun resetSelection() {
-        text_input_auto_complete.setText(null)
-        selectedItemIndex = -1
+    // Keeps the text, the index and the label in step without running the callback. An index of -1
+    // clears all three.
+    private fun selectItem(index: Int) {
+        val label =
+            if (index == -1) null
+            else text_input_auto_complete.adapter.getItem(index).toString()
+        if (label == null)
+            text_input_auto_complete.setText(null)
+        else
+            text_input_auto_complete.setText(label, false)
+
+        selectedItemIndex = index
+        selectedItemLabel = label
+        pendingChoice = null
+    }
+
+    private fun restoreChoice(choice: SavedChoice): Boolean {
+        val position = findPosition(choice) ?: return false
+        selectItem(position)
+        return true
+    }
+
+    // The saved index counts only if the item there still has the saved text. Otherwise the text
+    // must occur exactly once in the list.
+    private fun findPosition(choice: SavedChoice): Int? {
+        val currentAdapter = text_input_auto_complete.adapter ?: return null
+        val positions = 0 until currentAdapter.count
+        val matches = positions.filter { currentAdapter.getItem(it).toString() == choice.label }
+        return if (choice.index in matches) choice.index else matches.singleOrNull()
+    }
+
+    // The inner views have the same ids in every dropdown, so they are left out and this view
+    // saves their state under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = pendingChoice ?: SavedChoice(
+            selectedItemIndex,
+            selectedItemLabel ?: text_input_auto_complete.text.toString()
+        )
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_INDEX, choice.index)
+            putString(STATE_LABEL, choice.label)
+            putString(STATE_ERROR, text_input_layout.error?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val choice = SavedChoice(state.getInt(STATE_INDEX, -1), state.getString(STATE_LABEL, ""))
+        if (choice.index == -1) {
+            selectItem(-1)
+            text_input_auto_complete.setText(choice.label, false)
+        } else if (!restoreChoice(choice)) {
+            // The field stays blank while the choice waits, so text and index never disagree.
+            selectItem(-1)
+            pendingChoice = choice
+        }
+        state.getString(STATE_ERROR)?.let { setError(it) }
     }
 
     fun validateRequiredField(): Boolean {
